In the sign-in block, a featured task button that has once been drawn as finished keeps its grey text and finished background after its task becomes open again. It then reads "去完成" and can be tapped, yet still looks done, so users are likely to skip a task they could complete. An open featured task should always have the button's normal look, whatever the row showed before.

The three featured entries each compare complete with today_max and then style go3, go1 or go2. The finished branch changes four things: the text, isEnabled, the text colour and the background. The open branch sets only the text and isEnabled. Since RecyclerView binds the same holder many times, whatever the finished branch did to the colour and background survives the next bind, and nothing in the open branch undoes it.

Take the "douyin" task with complete 3 and today_max 3. The comparison 3 < 3 is false, so go3 reads "已完成", is disabled, and gets the colour #ffe2e3e6 and act_btn_finish_shape. Suppose the counter later returns to 0 and the same holder is bound again. Now 0 < 3 is true, and the present lines give "去完成" and an enabled button, but still in the grey colour on the finished shape. With the new lines the same bind also puts back the colour and background the button had when it was inflated. A task that goes the other way, from complete 2 to complete 3, ends in the finished look exactly as it does today.

The normal look has to come from somewhere. Hardcoding a colour and a drawable in the open branch would duplicate what the layout defines, and the two could drift apart. I prefer to read textColors and background from each button while ViewHolder1 is being constructed, because no bind has touched the views at that point. I keep a separate pair for each of go1, go2 and go3, since nothing here guarantees that the layout styles them alike. Keeping the whole ColorStateList, rather than a single colour, also preserves any state-dependent colours the layout may use.

I also consider resetting all three buttons once before the scan, which would be shorter. However, if the same task_no appeared twice, finished first and open second, the second entry would again set only the text and isEnabled over the finished style. A button whose task is missing from the list would also lose its finished style while keeping the text "已完成". Restoring inside each open branch avoids both cases, because the style is always written together with the text it belongs to. The comment above the first comparison says that the colour and background change only in the finished branch, so it has to be corrected as well.

TaskActivity and TaskFragment both build this adapter, and neither needs to change, because the constructor and the click codes are untouched. A test should bind one ViewHolder1 with a finished task, bind it again with the same task open, and check that the text colours and background equal those of the freshly inflated button. It should do this for each of the three buttons, since each has its own branch. It should also bind open and then finished, to pin down that the finished style still applies after a restore.

@@ -339,12 +339,14 @@
                         viewHolder.databinding.tvZhuli.text = dataAll[i].task_name
                         viewHolder.databinding.tvZhuliVal.text = "+" + dataAll[i].reward_val
                         // A task is open while complete < today_max; for example, complete 2 with
-                        // today_max 3 keeps the button enabled. The open branch resets only the
-                        // text and the enabled state, and the colour and background change only in
-                        // the finished branch.
+                        // today_max 3 keeps the button enabled. The open branch also restores the
+                        // colour and background saved when the holder was created, since a reused
+                        // holder may still carry the finished style.
                         if (dataAll[i].complete < dataAll[i].today_max) {
                             viewHolder.databinding.go3.text = "去完成"
                             viewHolder.databinding.go3.isEnabled = true
+                            viewHolder.databinding.go3.setTextColor(viewHolder.go3TextColors)
+                            viewHolder.databinding.go3.background = viewHolder.go3Background
                         } else {
                             viewHolder.databinding.go3.text = "已完成"
                             viewHolder.databinding.go3.isEnabled = false
@@ -359,6 +361,8 @@
                         if (dataAll[i].complete < dataAll[i].today_max) {
                             viewHolder.databinding.go1.text = "去完成"
                             viewHolder.databinding.go1.isEnabled = true
+                            viewHolder.databinding.go1.setTextColor(viewHolder.go1TextColors)
+                            viewHolder.databinding.go1.background = viewHolder.go1Background
                         } else {
                             viewHolder.databinding.go1.text = "已完成"
                             viewHolder.databinding.go1.isEnabled = false
@@ -372,6 +376,8 @@
                         if (dataAll[i].complete < dataAll[i].today_max) {
                             viewHolder.databinding.go2.text = "去完成"
                             viewHolder.databinding.go2.isEnabled = true
+                            viewHolder.databinding.go2.setTextColor(viewHolder.go2TextColors)
+                            viewHolder.databinding.go2.background = viewHolder.go2Background
                         } else {
                             viewHolder.databinding.go2.text = "已完成"
                             viewHolder.databinding.go2.isEnabled = false
@@ -446,6 +452,18 @@
      * send code 1, while go1, go2 and go3 send 6, 7 and 8, all with an empty payload.
      */
     inner class ViewHolder1(val databinding: FraTaskItem1Binding) : RecyclerView.ViewHolder(databinding.root) {
+        /**
+         * Captured from the freshly inflated featured buttons before any bind changes them, so
+         * that onBindViewHolder can put the default look back when a finished task is open again.
+         * Each button keeps its own pair, because the layout may style them differently.
+         */
+        val go1TextColors = databinding.go1.textColors
+        val go1Background = databinding.go1.background
+        val go2TextColors = databinding.go2.textColors
+        val go2Background = databinding.go2.background
+        val go3TextColors = databinding.go3.textColors
+        val go3Background = databinding.go3.background
+
         init {
             databinding.listener =
                     object : View.OnClickListener {
